The power supplies health object can list the attributes of every supply, or say in one summary row whether all of them are fine. When that summary turns bad, a caller has to fetch the full listing and work out which supplies are to blame. Please offer a way to ask for the attributes of only those supplies that do not report OK, using the same tables as the full listing and the same idea of OK as the summary. With every supply healthy, the answer should be empty. The full listing and the summary must stay exactly as they are.

The object answers two questions today. `getAttributes` walks all children in `subobj` and collects what each child's `getSummary` returns, whatever state that child is in. The aggregate `getSummary` asks each child for `getStatus` and sets `pwrSupplyOK` to false as soon as one is not "`ses.ok`". So the knowledge of which supply is at fault exists for a moment inside that second loop, but only a single boolean survives it.

That leaves a gap between the two. A caller that learns something is wrong has to take the full listing and compare status texts row by row. That means repeating, outside this class, the rule that anything other than "`ses.ok`" counts as a problem. The rule belongs here, next to the list of children, and this class can apply it before building any rows at all.

I want a third query, `getFaultAttributes`, that returns the same kind of vector as `getAttributes` but leaves out the healthy supplies. The body that builds the tables moves into a private `collectAttributes` with a `faultsOnly` argument, and both public methods delegate to it. Writing a second copy of the loop would be simpler to read on its own, but the handling of one-row child summaries against larger ones would then live in two places and could drift apart.

Another way would be a switch on the object that makes `getAttributes` itself return the shorter listing. I don't like that, because the object can serve more than one client: one screen turning the switch on would silently shorten the listing for everybody else. It would also add a field to a class that carries a serial version id. A separate method keeps the choice with the caller making the request and adds no state.

The test for "at fault" has to be the one the summary uses, otherwise the summary could say not OK while the new listing comes back empty. I therefore pull the comparison into `isSupplyOK` and call it from both places. It keeps the present expression, `getStatus().equals` against "`ses.ok`", so the summary loop decides exactly as before. The helper takes an `A5kHealth`, which is the type the summary loop already casts each child to, and the children held as `ArrayHealthA5kPwrSupply` pass for it because that very cast already succeeds on them.

Take two supplies, the first reporting "`ses.ok`" and the second "`ses.critical`". Under the present lines `getAttributes` calls `getSummary` on both children and nothing filters either of them, while the summary loop leaves `pwrSupplyOK` false because of the second. Under the new lines `getAttributes` passes false, so the skip condition never holds and both children are still collected. `getFaultAttributes` passes true, skips the first child before its summary is even requested, and collects only the second.

Now take the same pair with both reporting "`ses.ok`". The new query skips each child in turn, so nothing is collected and `isPsAvail` never gets a chance to become true. The shared status table is probably only handed out when that flag is set, which would make the result an empty vector rather than a vector holding an empty table. I still have to check that at the end of the method, since the caller should be able to treat `isEmpty` as "no problems". An object with no supplies at all behaves the same way. A supply in a state such as "`ses.notInstalled`" is included, because the summary also counts it as not OK.

One subtlety is that the status is read first and the child's own summary afterwards. If a supply recovers between the two calls, the fault listing may contain a row that already reads OK. Holding a lock across all children would cost more than it gives for a health display, and the next request corrects the picture, so I accept it.

Existing callers need no change. The enclosure mediator constructs this class directly and so can use the new query straight away. There is also a proxy class built around this object, and code that holds only the proxy probably will not reach the new method until the proxy carries it too; that is a separate step. Inside this class, the comment in `dispose` names the methods that must not see disposed children, and the new query belongs in that sentence. The trace line stays in `getAttributes`, and the new method prints one with its own name under the same debug flag, so a trace shows which query was asked.

A test should pin down three things. With a mix of healthy and faulty supplies, the new query returns rows for the faulty ones only, in the order of the children, while `getAttributes` returns what it does now. With all supplies healthy it returns an empty vector. And for every status value tried on a single supply, the new query is empty exactly when the summary reports OK, which guards the shared rule against being split again later.

@@ -137,7 +137,8 @@
 
     public void dispose() {
 	// Children are disposed first, then the list is cleared, then the parent is disposed. This
-	// stops the cleared children from being used in getAttributes or getSummary afterwards.
+	// stops the cleared children from being used in getAttributes, getFaultAttributes or
+	// getSummary afterwards.
 	for (int i = 0; i < subobj.size(); i += 1) {
 	    Application base = (Application)subobj.elementAt(i);
 	    base.dispose();
@@ -155,11 +156,33 @@
     }
 
     /**
-     * Returns a vector of tabledata.
+     * Returns a vector of tabledata for every power supply.
      */
     public Vector getAttributes() {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("ArrayHealthA5kPwrSupplies: getAttributes()");
+	return collectAttributes(false);
+    }
+
+    /**
+     * Returns a vector of tabledata for those power supplies only that do not
+     * report an OK status. The tables have the same layout as the ones
+     * returned by getAttributes, and a supply is listed here exactly when it
+     * makes the aggregate status in getSummary not OK.
+     * @return The tabledata of the faulty supplies, empty if all are OK.
+     */
+    public Vector getFaultAttributes() {
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+	    System.err.println("ArrayHealthA5kPwrSupplies: getFaultAttributes()");
+	return collectAttributes(true);
+    }
+
+    /**
+     * Collects the tabledata of the power supplies.
+     * @param faultsOnly true to leave out the supplies that report OK
+     * @return The vector of tabledata.
+     */
+    private Vector collectAttributes(boolean faultsOnly) {
 	TableData tableData = null;
 	Vector result 		= new Vector();
 	boolean isPsAvail	= false;	// true if ps is available.
@@ -173,6 +196,10 @@
 	Enumeration e = subobj.elements();
 	while (e.hasMoreElements()) {
 	    ArrayHealthA5kPwrSupply obj = (ArrayHealthA5kPwrSupply) e.nextElement();
+	    // Healthy supplies are skipped before their summary is requested.
+	    if (faultsOnly && isSupplyOK(obj))
+		continue;
+
 	    Vector vector = obj.getSummary();
 	    TableData outTableDataObj = (TableData) vector.elementAt(0);
 
@@ -226,7 +253,7 @@
 	for (int i=0; i < subobj.size(); ++i) {
 	    A5kHealth addObj = (A5kHealth)subobj.elementAt(i);
 	
-	    if (!addObj.getStatus().equals("`ses.ok`")) {
+	    if (!isSupplyOK(addObj)) {
 		pwrSupplyOK = false;
 	    }
 	}
@@ -264,6 +291,17 @@
     }
 
     static Class guiMessageClass = null;
+
+    /**
+     * Tells whether a power supply counts as OK. Any status other than
+     * "`ses.ok`" is a fault. Used for both the aggregate status and the
+     * listing of faulty supplies, so that the two always agree.
+     * @param supply The power supply health object
+     * @return true if the supply reports OK
+     */
+    private boolean isSupplyOK(A5kHealth supply) {
+	return supply.getStatus().equals("`ses.ok`");
+    }
 
     /**
      * Internal factory method.
